Codes picked from the dictionaries on the disabled-person form live only in the record held by DisabledPeopleEditViewModel, and every new view model starts with an empty one. If the screen is recreated halfway, for example by a rotation or while a picker is in front, the earlier picks are gone and a later save can send a record without them. The view model should let its host put the picked codes into saved instance state and take them back after recreation, any number of times. Picking and saving should otherwise behave as today. Wiring the host is separate work.

The form keeps its picked values in disabledPeopleInfo, which is initialised with new DisabledPeopleInfo() whenever a view model is constructed. A successful handleDictResult call reads the dataCode extra and writes it into one of six fields through a switch on the type. Nothing else in these lines holds on to the codes, so a pick lives exactly as long as the view model instance that received it.

That is a short life on this platform. EditDisabledPeopleActivity builds the view model from itself and getIntent(), so a recreated activity gets a new view model and with it an empty record. The launching intent brings back the resident through the ResidentBaseInfo extra, but it carries none of the choices made since. The pickers make this worse than on an ordinary form: each pick sends the user to another screen, and that is when the system is most likely to reclaim the one behind it.

A concrete run shows the loss. The user picks health condition with code "10", which arrives as type 1, and then disability degree with code "2", which arrives as type 4. The device rotates, and the user goes on to pick employment status with code "30", type 3. Under the present lines the record after that holds only the employment status "30". The other two fields are back to whatever a fresh DisabledPeopleInfo contains, and save sends the record in that condition.

What I want is for the view model to write its picks into the Bundle the host receives for saved state and to read them back from the Bundle the next instance is given. I give it two public methods, savePickedCodes and restorePickedCodes. With the same run, the first instance saves a small bundle with "10" under key "1" and "2" under key "4". The second instance restores both, and the later pick adds "30" under key "3". The record then holds all three codes when save packs it.

The obvious alternative is to put disabledPeopleInfo itself into the Bundle. That depends on the model being Parcelable or Serializable, which would have to be checked, and it would also tie the saved state to every field of a model that belongs elsewhere. Another way would be to read the six codes back through getters when saving, but the code here relies only on the setters, and I would rather not rest this on accessors I have to assume. Noting each code as it comes in needs nothing beyond what this class already handles.

A third option is to write the picks into the launching intent as extra values, since the constructor already reads from it. It would need no cooperation from the host, which is tempting. But changes to that intent object are not something the platform promises to bring back after the process has been killed, whereas saved instance state exists for precisely that case. I prefer the mechanism that covers both rotation and process death, even though the host has to call it.

For the bookkeeping I use a Bundle named pickedCodes, keyed by the type as a string. It needs no conversion when saving, and it can tell a type that was never picked from one that was picked with a null code. That distinction matters a little: if a picker returns RESULT_OK without a dataCode extra, getStringExtra gives null and the present code passes that null to the setter. I keep that as it is, and the restored record gets the same null, because the key is present in the bundle.

The switch itself has to serve two callers now, the picker result and the restore. Repeating six cases would invite them to drift apart, so I move the switch into a private method, applyDictCode, and let both paths go through it. handleDictResult keeps its check on the result code and still reads the extra only after that check, so a cancelled result is dropped before the intent is touched, as today.

Recording belongs inside applyDictCode, not in handleDictResult. If only fresh picks were recorded, a restored code would reach the record but not pickedCodes, and a second rotation would lose it. With the recording in the shared method, a restored code is noted again in the new instance, and the form survives as many recreations as it meets.

Unknown types need a decision. At present a type of 7 matches no case and changes nothing. I give the switch a default that returns at once, so such a type still changes nothing and is not remembered either. That also keeps the saved bundle clean: its keys are only ever types that the switch accepted, so turning them back into numbers with Integer.parseInt is safe for anything this class wrote.

The order of events works in favour of this. Android restores state before it delivers a pending activity result, so when the activity is recreated behind a picker, the old codes go in first and the new pick lands on top. If the user had chosen "10" for health condition and comes back with "11", the restored "10" is replaced by "11" both in the record and in pickedCodes. The host only has to restore right after constructing the view model or in onRestoreInstanceState, not later.

Two smaller points about the Bundles. On a first launch the activity gets a null saved state, so restorePickedCodes accepts null and also a Bundle without our key, and in both cases leaves the record alone; the host can then call it without a condition. When saving, I store a copy of pickedCodes, so a pick made afterwards cannot alter a state that was already handed over.

There are limits I accept. disabledPeopleInfo is public and mutable, so a code set on it directly by some other class bypasses pickedCodes and is not saved; I say so in the comment on the field. The free-text inputs are also outside this, since they do not come through handleDictResult. Their views probably restore their own text, but that should be checked when the host is wired up. Until EditDisabledPeopleActivity calls the two methods, the screen behaves as it does now, because pickedCodes is only written and never read.

A test should pick types 1 and 4 on one view model, save into a Bundle, restore into a second one, and check both fields there. It should then save from that second instance and restore into a third, since this is the case that breaks if recording sits in the wrong place. Beyond that I would pin down that a cancelled result and a type of 7 leave both the record and the saved bundle unchanged, that a new pick after a restore wins, and that restoring from null does nothing.

@@ -3,12 +3,14 @@
  * passed in the launching intent. Dictionary pickers return codes through handleDictResult, which
  * writes them into disabledPeopleInfo. save then packs that record and the base info into one
  * ResidentInfo and sends it to ResidentRepository.saveResident. DisabledPeopleSaveSubscriber
- * closes the screen when the result is positive.
+ * closes the screen when the result is positive. savePickedCodes and restorePickedCodes let the
+ * host carry the picked codes across its own recreation.
  */
 package com.zenvivex.resident.viewmodel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import app.resident.repository.ResidentRepository;
@@ -39,12 +41,19 @@
     // 社保状况
     public static final int TYPE_SOCIAL_SECURITY_STATUS = 6;
 
+    private static final String STATE_PICKED_CODES = "DisabledPeoplePickedCodes";
+
     /**
-     * Public and mutable; each successful handleDictResult call overwrites one of its fields.
+     * Public and mutable; each successful handleDictResult call overwrites one of its fields, and
+     * restorePickedCodes overwrites every field that was picked before the host was recreated.
      */
     public DisabledPeopleInfo disabledPeopleInfo = new DisabledPeopleInfo();
 
     private final ResidentBaseInfo baseInfo;
+
+    // The picked codes, keyed by their type as a string. Codes that other classes set directly on
+    // disabledPeopleInfo are not in here.
+    private final Bundle pickedCodes = new Bundle();
 
     public DisabledPeopleEditViewModel(BaseActivity2 activity, Intent intent) {
         super(activity);
@@ -54,6 +63,28 @@
         // Read once here and dereferenced by save, so an intent without this extra makes save fail
         // with a NullPointerException.
         baseInfo = intent.getParcelableExtra("ResidentBaseInfo");
+    }
+
+    /**
+     * Meant for the host's onSaveInstanceState. Stores a copy, so later picks do not alter a state
+     * that was already handed over.
+     */
+    public void savePickedCodes(Bundle outState) {
+        outState.putBundle(STATE_PICKED_CODES, new Bundle(pickedCodes));
+    }
+
+    /**
+     * Has to run before the next handleDictResult call, or an older code would replace the newer
+     * one. Does nothing for a null state, as on a first launch, or for one without picked codes.
+     */
+    public void restorePickedCodes(Bundle savedState) {
+        Bundle savedCodes = savedState == null ? null : savedState.getBundle(STATE_PICKED_CODES);
+
+        if (savedCodes != null) {
+            for (String key : savedCodes.keySet()) {
+                applyDictCode(Integer.parseInt(key), savedCodes.getString(key));
+            }
+        }
     }
 
     /**
@@ -70,32 +101,13 @@
 
     /**
      * Cancelled results are dropped before the intent is read. A type outside the six constants
-     * falls through the switch without changing anything.
+     * changes nothing and is not remembered for the saved state.
      */
     public void handleDictResult(int type, int resultCode, Intent intent) {
         if (Activity.RESULT_OK == resultCode) {
             String dictCode = intent.getStringExtra("dataCode");
 
-            switch (type) {
-                case TYPE_HEALTH_CONDITION:
-                    disabledPeopleInfo.setHealthCondition(dictCode);
-                    break;
-                case TYPE_DISABLED_CATEGORY:
-                    disabledPeopleInfo.setDisabledCategory(dictCode);
-                    break;
-                case TYPE_EMPLOYMENT_STATUS:
-                    disabledPeopleInfo.setEmploymentStatus(dictCode);
-                    break;
-                case TYPE_DISABLED_DEGREE:
-                    disabledPeopleInfo.setDisabledDegree(dictCode);
-                    break;
-                case TYPE_SUBSISTENCE_ALLOWANCE:
-                    disabledPeopleInfo.setIsSubsistAllowance(dictCode);
-                    break;
-                case TYPE_SOCIAL_SECURITY_STATUS:
-                    disabledPeopleInfo.setSocialSecurityStatus(dictCode);
-                    break;
-            }
+            applyDictCode(type, dictCode);
         }
     }
 
@@ -129,4 +141,35 @@
                 .flatMap(value -> Observable.just(value > 0))
                 .subscribe(new DisabledPeopleSaveSubscriber(this, (EditDisabledPeopleActivity) activity));
     }
+
+    /**
+     * Writes one code into the record and notes it in pickedCodes. Restored codes come through here
+     * too, so they also last through a second recreation.
+     */
+    private void applyDictCode(int type, String dictCode) {
+        switch (type) {
+            case TYPE_HEALTH_CONDITION:
+                disabledPeopleInfo.setHealthCondition(dictCode);
+                break;
+            case TYPE_DISABLED_CATEGORY:
+                disabledPeopleInfo.setDisabledCategory(dictCode);
+                break;
+            case TYPE_EMPLOYMENT_STATUS:
+                disabledPeopleInfo.setEmploymentStatus(dictCode);
+                break;
+            case TYPE_DISABLED_DEGREE:
+                disabledPeopleInfo.setDisabledDegree(dictCode);
+                break;
+            case TYPE_SUBSISTENCE_ALLOWANCE:
+                disabledPeopleInfo.setIsSubsistAllowance(dictCode);
+                break;
+            case TYPE_SOCIAL_SECURITY_STATUS:
+                disabledPeopleInfo.setSocialSecurityStatus(dictCode);
+                break;
+            default:
+                return;
+        }
+
+        pickedCodes.putString(String.valueOf(type), dictCode);
+    }
 }
